The paged-list base tells the refresh layout the wrong things when a load finishes. When a caller says another page exists, the layout is told there is no more data. When a load fails, the header still reports a successful refresh. After a later page fails, load-more is switched off, so the user cannot pull up to retry. Each outcome should be reported as it happened, and retry should stay possible.

In `updateLoadState` the success branch calls `finishRefresh(300, true, loadmore)` and then `setEnableLoadMore(loadmore)`. The third argument of `finishRefresh` in the smart refresh library is `noMoreData`, the opposite of "has more". The existing comment says `loadmore` is passed unchanged, and that is the problem. A caller that reports more pages gets load-more enabled and, in the same chain, probably gets the footer marked as finished. Both callers of `setLoading` pass `true` for `loadmore`, so every successful load hits this contradiction.

The failure branch has two more faults. It passes `true` as the success flag to `finishRefresh`, so the header probably shows a successful refresh even though nothing loaded. It also sets `hasMore = false` unconditionally and hands that to `setEnableLoadMore`. The comment just above says a failed page keeps `pageIndex` so "the next load-more asks for the same page again". With load-more disabled, no such load-more can happen after a later page fails, and the list is stuck on the items it already has. For a first-page failure this is harmless, because the error view with retry covers the screen.

In the success branch I will pass the negation of `loadmore` as `noMoreData` through a named local, so the intent is readable, and rewrite the comment to explain the inversion. In the failure branch, `hasMore` becomes `!isFirstPage()`, and `finishRefresh` gets `false` as its success flag and `!hasMore` as `noMoreData`. This ties the decision to the same first-page test the branch already uses to choose between `showError` and `showContent`, so the footer and the state layout agree. I considered passing `null` for `noMoreData` on failure to leave the footer alone. But after a first-page failure, disabling load-more while leaving a stale "more data" state is less clear than stating it outright. A later success resets it through the success branch anyway.

Two examples. A success with `loadmore` true today produces `finishRefresh(300, true, true)` together with `setEnableLoadMore(true)`. After the fix it produces `finishRefresh(300, true, false)`. A failure at `pageIndex` 2 today produces `finishRefresh(300, true, false)` and `setEnableLoadMore(false)`. After the fix it produces `finishRefresh(300, false, false)` and `setEnableLoadMore(true)`, so pulling up reloads page 2. A failure at `pageIndex` 0 becomes `finishRefresh(300, false, true)` with load-more off, and the error view still shows.

The `pageIndex` bookkeeping, the `isImmersionSkipped` early return and the state-layout calls stay exactly as they are. `finishLoadMore(true)` and `finishLoadMore(false)` are unchanged. Callers that pass `loadmore` true will now probably see a working footer instead of an immediate end-of-list marker. That is the intended behaviour they already asked for. A test should pin down that a later-page failure leaves load-more enabled and reports failure, that a first-page failure disables it, and that `noMoreData` is always the inverse of `loadmore` on success.

@@ -164,8 +164,11 @@
         LoadStateLayout stateLayout = getStateLayout();
         if (success) {
             if (layout != null) {
-                // loadmore is passed unchanged to the refresh layout calls.
-                layout.finishRefresh(300, true, loadmore).setEnableLoadMore(loadmore).finishLoadMore(true);
+                // loadmore means another page exists. finishRefresh takes the opposite, whether
+                // there is no more data, so the footer only shows the end of the list when the
+                // caller says nothing follows.
+                boolean noMoreData = !loadmore;
+                layout.finishRefresh(300, true, noMoreData).setEnableLoadMore(loadmore).finishLoadMore(true);
             }
             // Checked before the increment. At pageIndex 0 this shows empty or content and
             // pageIndex becomes 1; later successes show the content. Without a state layout only
@@ -180,10 +183,14 @@
             pageIndex++;
         } else {
             // On failure pageIndex stays the same, so a retry or the next load-more asks for the
-            // same page again.
-            boolean hasMore = false;
+            // same page again. After a first-page failure the error view offers the retry and
+            // load-more stays off; after a later-page failure load-more stays on so the user can
+            // pull up again for the same page.
+            boolean hasMore = !isFirstPage();
             if (layout != null) {
-                layout.finishRefresh(300, true, hasMore).setEnableLoadMore(hasMore).finishLoadMore(false);
+                // The refresh is reported as failed, and the footer is not marked as finished
+                // while a retry through load-more is still possible.
+                layout.finishRefresh(300, false, !hasMore).setEnableLoadMore(hasMore).finishLoadMore(false);
             }
             // A first-page failure shows the full error view with retry. Later pages only report a
             // load-more failure and keep the items already loaded.
